The points screen asks the server for its totals only once, when it is set up. A user who opens the earn-points page, the point list or an invitation and then comes back still sees the old figures, so points just earned seem not to have counted. The totals should be fetched again when the user returns, with the usual loading indicator. If the current total has risen since the server's last answer, tell the user by how much, even when the screen was recreated meanwhile. The first load and a falling total should bring no message.

The screen draws its three totals from the fields integral, integralCeiling and todayIntegral. During setup, initParameter fills them from the stored record if there is one, draws them, and then calls loadIntegralData for fresh figures. That suits somebody who opens the screen and looks at it, but the screen also serves as a menu that sends the user off to places where the totals can change.

The cause of the stale figures is the Android lifecycle. openIntegralPage and openEarnIntegralPage each start another activity on top of this one. When that activity closes, this one is normally resumed, not built again, so initParameter does not run a second time. Nothing in the page-opening code notes that the user has left, and so nothing prompts a new request on the way back.

Take a user whose total is 120 according to the server. They tap the earn-points row, gain 5 points and press back. With the present lines the current total still reads 120 until the screen is closed and opened again. With the new lines the resume sends the request again, the answer puts 125 in the field, the text is redrawn and a toast says 积分增加了5.

The simplest remedy would be to call loadIntegralData on every resume. I decide against it for two reasons. The first resume comes right after setup, which has already queued a request, so each opening would send two. Every unlock of the phone would also raise the loading indicator again for no gain. A flag, refreshOnReturn, set only where the user leaves for something that concerns points, keeps the extra request to the cases that need it.

Starting the pages for a result is another possibility, and it would cover the two web screens. It does not fit the invitation row, though, because inviteFriends only queues a request for share information, and whatever opens afterwards is started from its callback. A flag read in onResume treats all three rows alike and asks nothing of the web view screens, which therefore need no result code.

Fetching alone would correct the numbers, but a small change in a number is easy to miss, and the user has just done something to earn it. So the rise is announced as well. I use showToast because the screen already has it to hand and it needs no new layout or string resource. Writing the gain beside the total would depend on how much room the layout leaves there, which I would rather not assume.

The delicate part is what the new total is compared with. The stored record is a poor baseline, since it may be old, or absent, in which case the field is 0. If the store is empty and the server answers 120, comparing the two would congratulate the user on 120 points they have had all along. I therefore compare only server answers with each other. seenIntegral starts as null, and the first answer merely fills it.

That means the drawing from stored figures and the drawing from server figures can no longer be the same call. initParameter switches to showFigures, which only sets the three texts, while updateViews draws and then considers the gain. updateViews keeps its name, its signature and its package visibility, because IntegralInfoCallback holds this activity and calls it. The callback probably calls it only after a successful answer has filled the fields. That still has to be checked, because a call on failure would take a stored total as the baseline.

Timing matters too. An answer to an earlier request can arrive while the user is already on another page, and a toast about points would then pop up over that page. While refreshOnReturn is set, reportGain leaves seenIntegral alone and says nothing. The texts are still redrawn, and the difference is reported by the answer that follows the return. The one exception is the very first answer, which sets the baseline even then, since it belongs to a request sent before the user left.

A total can also fall, for example if points are spent while the user is away. Going from 125 to 95 redraws 95 and shows no message, but seenIntegral moves to 95 as well. If the next answer is 100, the user is told of 5 points, which is right. Had the baseline stayed at 125, that later gain would be swallowed. An unchanged total is equally silent.

If the refresh fails, I expect no call to updateViews, so seenIntegral stays where it was and the gain is reported with the next answer that does arrive. The price of accepting only server figures is that a failed first load leaves no baseline, and the first successful answer after a return then passes without a message. The figures themselves are correct in that case, and silence seems better to me than a made-up number.

Android may also destroy this activity while a web page is in front of it. The new instance runs setup again and requests the totals by itself, so the flag need not be carried over, and carrying it would bring back the double request. The baseline does have to survive, or the gain would go unannounced. I save it in onSaveInstanceState when there is one and read it back in onRestoreInstanceState, which runs before the network answer can be delivered on the main thread, assuming the base class runs initParameter while the activity is being created.

One limit remains with invitations. The flag is set at the tap, so if the user locks and unlocks the phone before the share step opens, that resume uses it up and the real return brings no refresh. Closing this gap would mean changing the invitation callback, and the result is no worse than the present behaviour. The refresh also reuses loadIntegralData whole, so the loading indicator appears on each return with its existing text, and the callback presumably hides it as it does after setup.

A test should pin down that opening the screen sends exactly one request and that returning from each page sends one more. It should then feed answers through updateViews: 120 first, with no toast; 125 after a return, with a toast naming 5; 95, with none; and 100, with 5 again. Two more cases are worth having: an answer of 125 delivered while the flag is set, which must stay silent until the next one, and a recreation between 120 and 125, which must still report 5.

@@ -4,11 +4,14 @@
  * copies the locally stored figures into the three int fields and draws them, then asks the server
  * for fresh figures with an IntegralInfoCallback holding this activity. The two page-opening
  * methods fill the account id into a server URL template and start a web view screen with it as
- * the "url" extra.
+ * the "url" extra. Coming back from one of those pages, or from an invitation, asks the server
+ * for the figures again, and a current total that has risen since the last answer is announced
+ * in a toast.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class GetIntegerMySignActivity extends BaseActivity {
 
+    // Key for seenIntegral in the saved instance state.
+    private static final String STATE_SEEN_INTEGRAL = "seenIntegral";
+
     @ViewInject(R.id.simpleTopBar)
     private NavigationBar topBar;
     @ViewInject(R.id.tvIntegerCount)
@@ -47,18 +53,53 @@
     int integralCeiling;
     int integral;
 
+    // Set when the user leaves for a point page or an invitation, cleared on the way back.
+    private boolean refreshOnReturn;
+
+    // The server total that the next one is compared with; null until the server has answered.
+    private Integer seenIntegral;
+
 
 
     /**
      * The values are joined with "" to make strings, because TextView.setText(int) would read a
      * bare int as a resource id.
      */
-    final void updateViews() {
+    private void showFigures() {
         integralCountText.setText("" + integral);
         integralCeilingText.setText("" + integralCeiling);
         todayIntegralText.setText("" + todayIntegral);
     }
 
+    /**
+     * To be called once fresh figures from the server are in the int fields.
+     */
+    final void updateViews() {
+        showFigures();
+        reportGain();
+    }
+
+    /**
+     * Tells the user how far the current total has risen. Only server totals are compared with
+     * each other, because the stored one may be old or missing.
+     */
+    private void reportGain() {
+        // The first answer is only the starting point for later comparisons.
+        if (seenIntegral == null) {
+            seenIntegral = integral;
+            return;
+        }
+        // An answer that lands while the user is away is left for the refresh on return.
+        if (refreshOnReturn) {
+            return;
+        }
+        if (integral > seenIntegral) {
+            showToast("积分增加了" + (integral - seenIntegral));
+        }
+        // A fallen total is taken over silently, so that the next rise is counted from it.
+        seenIntegral = integral;
+    }
+
     private void openIntegralPage() {
 
         // Every "用户ID" placeholder in the template becomes the account id; a template without it
@@ -67,6 +108,7 @@
 
         Intent i = new Intent(this, NoTitleBarWebViewActivity.class);
         i.putExtra("url", urlCompassList);
+        refreshOnReturn = true;
         startActivity(i);
     }
 
@@ -78,6 +120,7 @@
         Intent i = new Intent(this, ZiceActivity.class);
         i.putExtra("url", urlCompassList);
         i.putExtra("title", "赚积分");
+        refreshOnReturn = true;
         startActivity(i);
     }
 
@@ -89,11 +132,13 @@
         // The share-info request is built around a callback holding this activity and goes on the
         // application's queue, with no loading indicator, unlike loadIntegralData.
         final com.android.volley.Request request = ApiClient.getInstance().getUserModule().getUserApi().getShareInfo(new InviteFriendsCallback(this));
+        // Sharing starts from the callback, so the return is prepared for here.
+        refreshOnReturn = true;
         MyApplication.getInstance().addToRequestQueue(request);
 
     }
 
-    // 获取最新积分信息
+    // 获取最新积分信息（进入页面时，以及从积分页面或邀请返回时）
     private void loadIntegralData() {
         // The loading indicator is shown before the request is queued.
         showLoading(this, "正在获取积分...");
@@ -115,13 +160,44 @@
 
         // The cached values are drawn before the network call, so the screen is not blank while
         // the fresh figures load.
-        updateViews();
+        // Stored figures are only shown, never used to work out a gain.
+        showFigures();
         loadIntegralData();
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_get_integrate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first resume, as initParameter loads the figures itself.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadIntegralData();
+        }
+    }
+
+    /**
+     * Only the compared total is kept. A recreated screen asks the server again on setup, so
+     * refreshOnReturn is not needed there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenIntegral != null) {
+            outState.putInt(STATE_SEEN_INTEGRAL, seenIntegral);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEEN_INTEGRAL)) {
+            seenIntegral = savedInstanceState.getInt(STATE_SEEN_INTEGRAL);
+        }
     }
 
     @OnClick({R.id.rl_sign, R.id.rl_psq, R.id.rl_yqhy, R.id.rl_jkrw})
